When saving an event to the SQLite store, every failed insert is silently ignored. SQLiteDatabase.insert reports failure by returning -1, and apply carries on regardless. A failed context insert stores the event under context id -1. A failed events insert still writes chunk and metadata rows keyed on event_id -1. A failed chunk or metadata insert leaves a truncated event that is reported as stored.

The store should only report an event as saved when all of its rows were written. Otherwise it should return -1 and leave no event, chunk or metadata rows behind.

The apply callback writes one event as several rows: an optional new transport_contexts row, the events row, numbered event_payloads chunks when the payload is larger than the per-row limit d, and one event_metadata row per metadata entry. Every write goes through SQLiteDatabase.insert. On the platform, that method catches the SQL error and returns -1 instead of throwing. Nothing in apply looks at those return values. Apart from a failed events insert, only the storage limit check can produce the -1 result, and that check happens before anything is written.

That leaves several failure shapes. If the transport_contexts insert fails, contextId becomes -1 and the events row is written with context_id -1. That row probably never matches a real context again, so the event would never be picked up for delivery. If the events insert fails, insert is -1. The chunk loop and the metadata loop still write rows with event_id -1, and then apply returns -1. The caller sees the value it would see for a dropped event, but orphaned child rows are left in two tables.

Take a 2500-byte payload with d = 1000, so z is false and i is 3. If the events insert fails, today three event_payloads rows with event_id -1 and sequence_num 1 to 3 are written, plus one event_metadata row per entry, and the result is -1. If the events row succeeds with id 7 but the second chunk insert fails, today the result is 7. An events row marked not inline then exists with only chunks 1 and 3. Reading it back would join a 1500-byte payload where 2500 bytes were stored, which is corrupt data handed to a backend.

The fix is to check each insert and stop at the first failure. The case after the events row exists differs from the cases before it. If the context insert fails, nothing of the event has been written yet, so returning -1 straight away is enough. If the events insert fails, only the context row may exist. That row is shared and reused by getTransportContextId, so leaving it is harmless, and returning -1 again suffices. Once the events row exists, a failing chunk or metadata insert has to undo what was written for that event. Otherwise the store still holds a half event.

For the undo I add a small private static helper that deletes the event's event_metadata and event_payloads rows by event_id, and then the events row itself. The file never names the primary key column of the events table, and I do not want to depend on a column name I am not sure of. So the events row is matched on SQLite's implicit rowid. The value insert returns is by definition the rowid of the new row, so "rowid = ?" with that value hits exactly the row just written. The children are matched on event_id, which this same method writes, so those column names are certain.

I considered switching to insertOrThrow and letting an exception unwind the work. The caller probably runs apply inside a transaction, and a throw would roll everything back. But that changes what callers get, from a -1 result to a SQLException, and the task is to keep the -1 contract. The return-value checks keep apply's outward behaviour the same for every successful write. They only change what a failed write leaves behind and what it reports. I also avoid early returns through the l variable. A plain return -1L inside the branches reads more directly than threading a flag down to the existing assignment of l. Because apply returns Object, -1L boxes to the same Long value as the dropped case.

For edge cases, a payload of exactly d bytes stays inline, so only the metadata check can trigger the cleanup there. An empty metadata map adds no rows and no checks. When the helper runs for a failed chunk, the metadata loop has not run yet, so its event_metadata delete usually matches nothing. That is harmless, and it keeps one helper for both failure points. Rowids can be reused after deletion, but at the moment of cleanup that id belongs to the row we just inserted. Any event_metadata or event_payloads rows carrying it are ours, or stale orphans that are better gone anyway. The storage-limit branch is unchanged, and its comment that a dropped event writes no rows at all stays true.

The header comment says apply returns the new event id or -1 when the event is dropped. That is now incomplete, so I extend it to cover a failed write and to say that no event, chunk or metadata rows remain in that case. Callers probably already treat a result below 1 as "not persisted", so they need no change. execute and onConfigureTab are untouched, and the SignFragment construction with its two int arrays behaves as before.

With the new lines, the 2500-byte example with a failing events insert returns -1 and writes no event_payloads or event_metadata rows. If the events row gets id 7 and chunk 2 fails, chunk 1 and the events row are deleted and the result is -1 instead of 7. If every insert succeeds, the result is 7 with three chunks and the metadata rows, exactly as today.

A test should use a database whose insert into each table can be made to fail. It should check the result for a context failure, an events failure, a mid-sequence chunk failure and a metadata failure. In each case the result should be -1, and no events, event_payloads or event_metadata rows should exist for the event. A success run should also confirm that the id and the row counts are unchanged.

@@ -3,7 +3,9 @@
  * arguments in its own way. apply writes one event into an SQLite event store inside the given
  * database: it checks the storage limit, finds or adds the transport context row, inserts the
  * event row, splits an oversized payload into chunk rows and adds metadata rows. It returns the
- * new event id, or -1 when the event is dropped. execute hands an event to a dispatcher and
+ * new event id, or -1 when the event is dropped or one of its rows cannot be written; after a
+ * failed write no events, event_payloads or event_metadata rows for the event remain. execute
+ * hands an event to a dispatcher and
  * schedules its context. onConfigureTab sets a tab's custom view and title from two arrays.
  */
 package unnamed;
@@ -90,6 +92,11 @@
                     contextValues.put("extras", Base64.encodeToString(request.getExtras(), 0));
                 }
                 contextId = sQLiteDatabase.insert("transport_contexts", null, contextValues);
+                // insert reports a failed write as -1 rather than throwing. An event stored under
+                // context id -1 would never be found again, so the event is not written at all.
+                if (contextId == -1) {
+                    return -1L;
+                }
             }
             // d is the largest payload, in bytes, that may be stored inline in the events row.
             int d = (Integer) LibraryPrivates.call(limits.getClass(), limits, "getMaxBlobByteSizePerRow", new Class[0]);
@@ -113,6 +120,11 @@
             // The new event's row id, used as event_id by the chunk and metadata rows and returned
             // at the end.
             long insert = sQLiteDatabase.insert("events", null, contentValues);
+            // Without an events row the chunk and metadata rows would point at event_id -1, so
+            // nothing more is written and the event counts as not stored.
+            if (insert == -1) {
+                return -1L;
+            }
             // Payloads too large for one row are split into numbered chunks
             if (!z) {
                 // With a 2500-byte payload and d = 1000, i = ceil(2.5) = 3 chunks.
@@ -125,7 +137,12 @@
                     contentValues2.put("event_id", Long.valueOf(insert));
                     contentValues2.put("sequence_num", Integer.valueOf(i2));
                     contentValues2.put("bytes", copyOfRange);
-                    sQLiteDatabase.insert("event_payloads", null, contentValues2);
+                    if (sQLiteDatabase.insert("event_payloads", null, contentValues2) == -1) {
+                        // A missing chunk would leave the payload truncated when it is read back,
+                        // so the event and the chunks written so far are removed again.
+                        discardEvent(sQLiteDatabase, insert);
+                        return -1L;
+                    }
                 }
             }
             // Writes one event_metadata row per metadata entry, and an empty map adds none. Keys
@@ -135,11 +152,27 @@
                 contentValues3.put("event_id", Long.valueOf(insert));
                 contentValues3.put("name", (String) entry.getKey());
                 contentValues3.put("value", (String) entry.getValue());
-                sQLiteDatabase.insert("event_metadata", null, contentValues3);
+                if (sQLiteDatabase.insert("event_metadata", null, contentValues3) == -1) {
+                    // An event with only part of its metadata is not stored; everything written
+                    // for it so far is removed again.
+                    discardEvent(sQLiteDatabase, insert);
+                    return -1L;
+                }
             }
             l = Long.valueOf(insert);
         }
         return l;
+    }
+
+    /**
+     * Removes a partly written event: its metadata rows, its payload chunks and the events row
+     * itself. The events row is matched on SQLite's rowid, which is the id that insert returned.
+     */
+    private static void discardEvent(SQLiteDatabase sQLiteDatabase, long eventId) {
+        String[] args = {String.valueOf(eventId)};
+        sQLiteDatabase.delete("event_metadata", "event_id = ?", args);
+        sQLiteDatabase.delete("event_payloads", "event_id = ?", args);
+        sQLiteDatabase.delete("events", "rowid = ?", args);
     }
 
     @Override
